The cache manager expires caches for three different reasons: the periodic check finds them due, the garbage collector reclaims their value, or the application shuts down. The only figure it offers is how many caches are registered right now, so a falling number says nothing about why. Anyone tuning the check interval or the heap has to guess. The manager should report, as running totals since it started, how many expirations it performed for each of those reasons and overall, and how many periodic checks ran to completion. When caches expire must not change.

The manager holds its registered caches in one queue, and the only number it gives out about them is `caches.size()`. That is a level, not a history. It tells me how many caches are live at this instant, and nothing about how many have come and gone or what made them go.

Yet the manager itself decides to expire a cache in three separate places, each with its own meaning. The scheduled task walks the queue and expires whatever answers true to `shouldExpire()`. The callback handed to the phantom reference queue expires a cache that is not yet expired once a fetched value has been reclaimed. The shutdown path cancels the scheduled task and expires everything still in the queue. All three end in the same bare `cache.expire()`, so the reason is known at the moment of the call and thrown away right after it.

The first two reasons ask for opposite responses. If most caches leave because the periodic check finds them due, the interval and the lifespan are what matter, and memory is fine. If most leave because the collector reclaimed their values, the heap is tight and adjusting the interval achieves nothing. From the size alone these two situations look identical.

Take five registered caches. In one run the check finds two of them due and expires them; in another run none is due, but the collector reclaims the values of two. Under the present code the size goes from 5 to 3 both times and nothing else differs. With totals per reason, the first run reads 2 for `SWEPT` and 0 for `RECLAIMED`, and the second reads 0 and 2. The size still says 3 in both, which is correct for what it measures.

Carry the example on to the end of the application. Say two caches are swept, one is reclaimed, and the remaining two are still registered at shutdown. Today the size runs 5, 3, 2, 0 and the story is gone. Afterwards the three totals are 2, 1 and 2, and the overall figure is 5, which accounts for every cache that started out.

For the shape of it, I want one small private method, `expireAndCount`, that expires the cache and then adds one to the total for the given reason. The three call sites each pass their own reason. The alternative is to put an increment next to each `cache.expire()`, but then the pairing rests on discipline, and a fourth way of expiring could easily forget it.

Another option is to count in the manager's `remove` method, since the caches call it when they expire. That would give an overall figure, but by then the reason is lost, and recovering it would mean passing state through the cache class. The reason is only known where the decision is made, so that is where I record it. The price is that a cache expired directly by some other code does not show up in the totals. I accept that and say so in the documentation of the enum, because these are meant to be the manager's own actions.

The order inside the method matters. Expiring first and counting second means that if `expire()` throws, the failure travels on exactly as it does now and the total does not claim an expiration that did not finish. Nothing is caught that is not caught today, and the condition in front of each call stays as it is.

The three paths can run on different threads: the scheduled task on a pool thread, the reclaim callback probably on whatever thread serves the phantom queue, and shutdown on the thread that stops the application. Plain `long` fields would lose updates. An `AtomicLongArray` indexed by the enum's ordinal gives one safe slot per reason, and it sizes itself from `values().length`, so a further reason needs no extra field. Both counters are initialised where they are declared, which puts them in place before the constructor body schedules anything.

I also want to know how many periodic checks completed. A `SWEPT` total of 0 is ambiguous by itself: either the task has run many times and found nothing due, or it has never got round. Counting after the loop rather than before it separates the two, because an exception from a cache skips the increment. Dividing swept expirations by completed checks also gives a rough yield per check, which is the figure I would look at first when choosing the interval.

There are races I leave alone. The scheduled task asks `shouldExpire()` and then expires without a lock, so the collector's callback could expire the same cache in between and both reasons would be counted. Closing that gap would mean holding a lock around a call into the cache, which in turn calls back into the manager, and I do not want to risk a deadlock for the sake of a statistic. The overall total is likewise summed slot by slot and is not an atomic snapshot, which is fine for monitoring and is documented.

One property of the reclaim path deserves a plain word. Its guard only asks whether the cache is expired now. If a cache has expired, fetched again, and only then has its older value reclaimed, the callback still expires it, and the total counts that under `RECLAIMED`. I describe the reason as a fetched value being reclaimed, not as the current one, so the number stays truthful. Whether the guard ought to be stricter is a question of behaviour, and I keep it out of a change that only observes.

Nothing existing has to move. The management bean reads the size and the context listener calls the static shutdown, and both keep the same signatures and results. The new accessors sit beside `size()` as public instance methods, so the bean can forward them later; until it does, the figures are available to code but do not appear in a management console. The totals only ever grow and there is no reset, since a monitoring tool can take differences itself.

A test should pin down the separation. It would register a cache that is due, let a check run, and expect `SWEPT` to rise by one, `RECLAIMED` to stay put and the completed checks to rise. It would then shut down with live caches and expect `SHUTDOWN` to rise by exactly their number. Because the manager is a singleton, the test has to compare against values read beforehand rather than against zero. A cache whose `expire()` throws should leave its total untouched.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,34 @@
 	/* Queue of registered caches */
 	private final Queue<DeployableObjectDataCache<?>> caches;
 
+	/**
+	 * Reasons for which this manager expires a {@link DeployableObjectDataCache}. A cache that is
+	 * expired directly by other code has no reason here and is not part of the expiration counts.
+	 */
+	public enum ExpirationCause {
+		/**
+		 * The periodic sweep found that the cache should expire.
+		 */
+		SWEPT,
+
+		/**
+		 * A value fetched by the cache was reclaimed by the garbage collector while the cache
+		 * was not expired.
+		 */
+		RECLAIMED,
+
+		/**
+		 * The cache was still registered when the manager was shut down.
+		 */
+		SHUTDOWN
+	}
+
+	/* Expirations performed by this manager, indexed by the ordinal of their cause */
+	private final AtomicLongArray expirations = new AtomicLongArray(ExpirationCause.values().length);
+
+	/* Sweeps which visited every registered cache */
+	private final AtomicLong sweeps = new AtomicLong();
+
 	/* Manager Future */
 
 	private final Future<?> future;
@@ -62,9 +92,12 @@
 				// loop.
 				for (DeployableObjectDataCache<?> cache : caches) {
 					if (cache.shouldExpire()) {
-						cache.expire();
+						expireAndCount(cache, ExpirationCause.SWEPT);
 					}
 				}
+				// Counted last so that a sweep aborted by an exception is not reported as
+				// completed.
+				sweeps.incrementAndGet();
 			}
 		}, interval, interval, DEFAULT_UNIT);
 	}
@@ -96,7 +129,7 @@
 					// The guard avoids a second expire and lifespan sample when the cache was
 					// already expired by other means.
 					if(!cache.isExpired()){
-						cache.expire();
+						expireAndCount(cache, ExpirationCause.RECLAIMED);
 					}
 			}
 		};
@@ -128,7 +161,7 @@
 		// Passing false lets a sweep already running finish rather than being interrupted.
 		future.cancel(false);
 		for (DeployableObjectDataCache<?> cache : caches) {
-			cache.expire();
+			expireAndCount(cache, ExpirationCause.SHUTDOWN);
 		}
 		// Expire already removes each cache; clearing also drops any registered during shutdown.
 		caches.clear();
@@ -170,6 +203,57 @@
 	}
 
 	/**
+	 * Expires the provided cache and records why this manager did so. The count is only
+	 * raised once the cache has expired without an exception.
+	 * 
+	 * @param cache
+	 *            {@link DeployableObjectDataCache} to be expired
+	 * @param cause
+	 *            reason for the expiration
+	 */
+	private void expireAndCount(DeployableObjectDataCache<?> cache, ExpirationCause cause) {
+		cache.expire();
+		expirations.incrementAndGet(cause.ordinal());
+	}
+
+	/**
+	 * Access for the number of expirations this manager performed for one reason.
+	 * 
+	 * @param cause
+	 *            reason to report
+	 * 
+	 * @return expirations for the given reason since the manager was created
+	 */
+	public long getExpirationCount(ExpirationCause cause) {
+		return expirations.get(cause.ordinal());
+	}
+
+	/**
+	 * Access for the number of expirations this manager performed for any reason. The
+	 * counts are read one after the other, so expirations happening during the call may
+	 * or may not be included.
+	 * 
+	 * @return expirations for all reasons since the manager was created
+	 */
+	public long getExpirationCount() {
+		long total = 0;
+		for (ExpirationCause cause : ExpirationCause.values()) {
+			total += getExpirationCount(cause);
+		}
+		return total;
+	}
+
+	/**
+	 * Access for the number of periodic sweeps which ran to completion, whether or not
+	 * they found a cache to expire.
+	 * 
+	 * @return completed sweeps since the manager was created
+	 */
+	public long getSweepCount() {
+		return sweeps.get();
+	}
+
+	/**
 	 * Accessor for the singleton instance.
 	 * 
 	 * @return singleton instance for utilization and modification from other classes
